The chapter list cannot move its own highlight. Storing a new selected position changes nothing on screen until the caller notifies the whole adapter, so every chapter cell is redrawn just to move one highlight. Tapping a cell only reports the position, and the highlight stays where it was unless the dialog steps in.

I want two things. First, a way to change the selected chapter that redraws only the cell losing the highlight and the cell gaining it. Second, an opt-in setting that moves the highlight to a tapped chapter at once. It stays off by default, so existing dialogs behave as they do today.

Today `selectedPosition` is a plain int that `onBindViewHolder` compares against each position. The matching cell gets the selected drawable and the `#F84141` text colour, and every other cell gets the normal drawable and `#FFFFFF`. `setSelectedPosition` only assigns the field, and the header comment says so: the caller has to notify the adapter before the list redraws. The click handler only forwards the bind-time position to `listener.onChapterClick`. The adapter never changes its own highlight.

A caller that wants to move the highlight therefore has two choices. It can call `notifyDataSetChanged`, which rebinds every chapter cell. Or it has to remember the old index and call `notifyItemChanged` twice, which duplicates knowledge the adapter already holds. The chapter dialog probably sets the initial position once and then relies on an external refresh, so there is no cheap, correct path for live updates.

I plan to add `updateSelectedPosition(int)`. It reads the previous value, stores the new one, and, if they differ, calls `notifyItemChanged` for each of the two indices that fall inside the current chapter list. I am keeping `setSelectedPosition` exactly as it is. The dialog calls it with its initial position before the list is shown, and at that point a rebind would be pointless, or could even happen before the adapter is attached. Changing its meaning would also change what existing callers get.

The second part is a `highlightOnClick` flag with a setter, false by default. When it is on, the click handler calls `updateSelectedPosition(position)` before it notifies the listener. The listener therefore runs with the highlight already on the tapped cell, and it gets the same position as before. I keep this opt-in rather than always moving the highlight. Some callers probably dismiss the dialog or decide on their own whether a chapter can be played, and an unconditional highlight would contradict them.

The edge cases sit in the bounds check. In empty mode `getItemCount` returns 1 for the placeholder, and `getItemViewType` reports `TYPE_EMPTY` for it. Notifying index 0 there would only rebind a view that ignores binding, so I skip notifications entirely when `chapters` is null or empty. The value is still stored, so it takes effect once chapters arrive and the caller refreshes.

If the previous index no longer exists, for example after `setChapters` shrank the list without a refresh, or the new index is beyond the list, that index is not notified. Only in-range cells are touched, and the range check is `index >= 0 && index < chapters.size()`. If previous and new are equal, nothing is notified.

Here is an example with five chapters and `selectedPosition` at 0. Today, `setSelectedPosition(3)` leaves the screen unchanged, and the cell labelled "1" stays highlighted until the caller refreshes everything. With `updateSelectedPosition(3)`, position 0 rebinds with the normal drawable and white text, and position 3, labelled "4", rebinds with the selected drawable and red text. The other three cells are not touched.

With the flag on, tapping the cell at position 2 calls `updateSelectedPosition(2)` and then `onChapterClick(2)`. With the flag off, the tap only calls `onChapterClick(2)`, as it does now. The position captured in the click handler stays valid because rebinding never reorders items.

The header comment needs mending so it describes the new method and the opt-in behaviour, while still saying that `setChapters` and `setSelectedPosition` only store values. A test should pin down four things: only the old and new in-range positions get change notifications, equal positions produce none, empty or null chapters produce none while still storing the value, and the listener receives the same position whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows video chapters as numbered cells and highlights the one at
  * selectedPosition. When the list is null or empty it shows a single placeholder row instead.
- * Tapping a cell reports its position to the listener. setChapters() and setSelectedPosition()
- * only store values, so the caller must notify the adapter for the list to redraw.
+ * Tapping a cell reports its position to the listener and, when highlightOnClick is enabled,
+ * first moves the highlight to that cell. setChapters() and setSelectedPosition() only store
+ * values, so the caller must notify the adapter for the list to redraw; updateSelectedPosition()
+ * stores the value and redraws only the cells whose highlight changes.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
      * Starts at 0, so the first chapter is highlighted until setSelectedPosition() is called.
      */
     public int selectedPosition;
+    /**
+     * When true, tapping a chapter moves the highlight to it before the listener is called.
+     * Off by default, so the highlight only moves when the caller changes it.
+     */
+    public boolean highlightOnClick;
 
     public ChapterAdapter(Context context,
                           List<VideoChapter> chapters,
@@ -82,6 +89,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnClick) {
+                        updateSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onChapterClick(position);
                     }
@@ -99,6 +109,28 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the selected position and redraws only the previously selected cell and the newly
+     * selected one, skipping any index outside the current chapter list.
+     */
+    public void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (previous >= 0 && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
